When the sale list loads a further page in unpackMode, the reply is always added to the end of whatever list is there when it arrives. If the list was refreshed in the meantime, or the same page was requested twice, sales end up in a list they do not follow, under wrong position numbers, and the running count goes wrong too.

A further page should be added only if the list still holds as many sales as when the page was requested. Otherwise the list and its count should stay as they are, and the loading indicator should still be cleared. Replies that start a fresh list must behave as before.

Two kinds of reply reach onBizSuccess. With unpackMode off, the reply starts the list over, and loadedCount goes back to zero before anything else happens. With unpackMode on, the count is left alone and the page's rows are numbered from loadedCount + 1. Nothing asks whether the count on arrival is the one the page was requested against. The code quietly assumes that no other reply lands in between, and with asynchronous requests that assumption can fail.

Take a list of 10 sales and a further page in flight that will bring 3. Before it lands, a refresh returns 5 sales, so the count is now 5. Under the present lines the late page is numbered 6 to 8 and the count becomes 8, although those sales belonged after the tenth row of the earlier list. With the check in place, the page remembers 10, finds 5, and is left out. The list keeps its 5 rows and the count stays at 5.

The second case needs no refresh at all. Two requests for the same page both start at 10 and both return the same 3 sales. Today the first takes positions 11 to 13 and the second 14 to 16, so every sale of that page appears twice. With the check, the first still matches and takes 11 to 13. The second remembers 10, finds 13, and adds nothing. An ordinary single page from 10 gives the same rows as now, because the count has not moved.

The count itself is the right thing to compare. I considered giving every request a sequence number and rejecting older ones, but that needs shared state on the presenter, and it is stricter than necessary. A page that starts after 10 sales fits a list of 10 sales. If a refresh comes back with exactly 10 again, the late page still lands on the correct positions, so adding it is reasonable. The sales behind those positions may have shifted slightly, but any paged list carries that risk while new sales come in, so I accept it.

The remembered value has to be taken when the request is made. The presenter creates a new callback inside each subscribe call, so the constructor runs at that moment and once per request. Reading loadedCount there lets the field be final and avoids depending on when the start hook fires. The constructor's parameters stay the same, so the presenter's call needs no change. If a callback were ever built early and subscribed later, the remembered count would be too old, but nothing about that call suggests it.

The check must come first in onBizSuccess, ahead of the reset and of any numbering, so that a rejected page leaves no trace in the count. It must also let every reply through when unpackMode is off. Such a reply replaces the list whatever the count is, and comparing there would wrongly discard a refresh that arrives after a further page. This also means that two overlapping refreshes are still resolved by whichever lands last. That is a separate question, and I leave it alone.

For a rejected page I only call hideLoading and return. Handing the view an empty page instead would probably look like the end of the list and could stop it from asking for more. A message to the user seems wrong too, since in the doubled case they already have the sales they wanted. What still has to be checked is that the view can request another page after hideLoading alone, and that the presenter's page token pt follows the refreshed list by then.

A test should build an unpackMode callback with loadedCount at 10, set the count to 5, deliver 3 sales, and expect the count to stay 5, no rows to reach the view and hideLoading to be called. A second should create two callbacks at 10 and deliver both, expecting 13 rather than 16. A third should deliver a fresh-list reply after the count has moved and expect it to be accepted, with numbering from 1.

@@ -4,6 +4,9 @@
  * With unpackMode off, each reply starts a fresh list: the count restarts at zero and the
  * statistics are shown with the rows. With unpackMode on, the count keeps growing and no
  * statistics are passed.
+ * A page asked for in unpackMode is added only while the list still holds as many sales as when
+ * the page was requested. If another reply has changed the count in the meantime, the page is
+ * left out, and the list and loadedCount stay as they are.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -26,12 +29,29 @@
     final KdSaleListPresenter presenter;
     final boolean unpackMode;
     final boolean silent;
+    // 发起请求时的已加载记录数
+    // Compared with loadedCount when the reply arrives, to see whether the page still fits.
+    final int countAtRequest;
 
     KdSaleListPageCallback(KdSaleListPresenter presenter, BaseActivity activity, boolean silent, boolean unpackMode) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.unpackMode = unpackMode;
+        // One callback is created per request, so this is the count the request starts from.
+        this.countAtRequest = presenter.loadedCount;
+    }
+
+    /**
+     * Tells whether the reply may still be shown. A reply that starts a fresh list always may.
+     * A page asked for in unpackMode may only while loadedCount is what it was when the page was
+     * requested, because its first sale belongs directly after that many rows.
+     */
+    private boolean fitsCurrentList() {
+        if (! unpackMode) {
+            return true;
+        }
+        return presenter.loadedCount == countAtRequest;
     }
 
     @Override
@@ -45,6 +65,14 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
+        if (! fitsCurrentList()) {
+            // 列表已变化，丢弃过期的分页数据
+            // Checked before anything touches loadedCount, so a page left out has no effect on
+            // the numbering of later pages.
+            presenter.getView().hideLoading();
+            return;
+        }
+
         if (! unpackMode) {
             // 非 unpackMode 时重置已加载记录数
             presenter.loadedCount = 0;
@@ -54,7 +82,8 @@
         final List<Sale> allKds = JsonUtils.toList(response.getData(), Sale.class);
         // Rows are numbered from loadedCount + 1, so the reset must happen before this call and
         // the increase after it. For example, with 10 already loaded, a page of 3 sales gets
-        // positions 11 to 13 and leaves the count at 13.
+        // positions 11 to 13 and leaves the count at 13. A second page that was also requested
+        // at 10 no longer fits then and does not get this far.
         presenter.fillRows(rows, allKds, presenter.loadedCount);
 
         // 自增已加载记录数
